Account logins that need a default nickname treat every account that is not an email address as a phone number. Someone who signs in with a username such as "tom_lee88" ends up labelled as a phone user with a clipped tail of their own name, and an account under four characters breaks the step entirely. Username accounts should get their username as the nickname, phone numbers should keep today's label, and short accounts should work.

The default nickname for an account login has two outcomes today. If `StringUtil.isValuedEmailStr` accepts the account, the nickname is the part before the "@". Everything else gets "手机用户" plus the last four characters, and that prefix means "phone user". For a phone number this is sensible, because it hides most of the number. For a username it is simply wrong: "tom_lee88" becomes "手机用户ee88", which is neither a phone label nor the person's name. The same expression computes `accountName.length() - 4` with no lower bound, so "tom" or "123" gives a start index of -1 and `substring` throws.

What is missing is a third case between email and phone. I want to recognise a username by what a phone number never contains, namely a letter, instead of trying to recognise phone numbers. A strict "digits only" test looks tempting, but it fails in the bad direction: a number typed as "+86 138-0000-1234" would not match, would be taken for a username, and the full number would become the nickname. With the letter test, spaces, hyphens and a leading plus all stay on the phone side, so anything doubtful keeps the masked form.

The "@" needs care too. An address that the email check rejects, say "tom@home", contains letters and would otherwise be used whole as a nickname. I treat any account containing "@" as not being a plain username, so it keeps getting "手机用户home" as it does now. `Character.isLetter` also accepts Chinese characters, so a Chinese username counts as a username, which is what I want.

With the new branch "tom_lee88" yields "tom_lee88" and "tom" yields "tom", while "13800001234" still yields "手机用户1234". For the phone side I clamp the start index at zero, so "123" yields "手机用户123" and no longer throws. An account of exactly four digits starts at index 0 both before and after, so nothing shifts at that boundary. The comment warning that short accounts throw stops being true and has to be rewritten with the code. The third-party branch that reads the name from `ShareLoginStore` is a separate path and needs no change.

A test should pin one account of each sort: a valid email, a long phone number, a number with separators, a username with letters, a three-letter username, a three-digit account, and a malformed address with an "@". The separator and "@" cases matter most, because they guard against showing more of the account than today. The nickname probably travels on in the login request, so it is worth checking that it is encoded there; the existing label is already non-ASCII, so I expect that it is. The login screens only supply login inputs, such as the account, login type and device info, and a callback, so they need no adjustment.

@@ -625,10 +625,13 @@
                 String accountName = account;
                 if (StringUtil.isValuedEmailStr(accountName)) {
                     nickname = accountName.substring(0, accountName.indexOf("@"));
+                } else if (isPlainUsername(accountName)) {
+                    nickname = accountName;
                 } else {
-                    // A non-email account must have at least four characters, or substring throws
-                    // StringIndexOutOfBoundsException.
-                    nickname = "手机用户" + accountName.substring(accountName.length() - 4, accountName.length());
+                    // Phone numbers, and anything else that is not a plain username, show only the
+                    // last four characters, or the whole account when it is shorter than that.
+                    int tailStart = Math.max(0, accountName.length() - 4);
+                    nickname = "手机用户" + accountName.substring(tailStart);
                 }
             } else {
                 nickname = ShareLoginStore.getUsername(activity, getChannelName());
@@ -640,6 +643,25 @@
         return nickname;
     }
 
+
+    /**
+     * A plain username has at least one letter and no "@". A phone number typed with spaces,
+     * hyphens or a country prefix has no letter, so it is never taken for a username and shown in
+     * full. A malformed email address is not a plain username either.
+     */
+    private static boolean isPlainUsername(String accountName) {
+        boolean hasLetter = false;
+        for (int i = 0; i < accountName.length(); i++) {
+            char c = accountName.charAt(i);
+            if (c == '@') {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
 
     /**
      * The image value is URL-decoded. An empty value or a decoding exception gives "".
